The six transition filter kinds, 81 through 86, each spell out their own copy of what is nearly the same parcel layout. Five copies are identical and the zoom one differs only by two extra floats. Because a parcel has no field names, a slip in any single copy would silently misread that filter and everything stored after it. Please have the shared layout described and read in one place, so that the cases differ only in which filter they build. Stored layout, constructor arguments and results must stay exactly as they are today.

Kinds 81 through 85 build the blur, flare, glitch, spin and warp transition filters. Each of them performs the same four reads: a float through ParcelPrimitiveReader.readFloat, two arrays through createFloatArray, and a boolean through ParcelBooleanReader.readBoolean. Each then passes the arrays first, the float third and the boolean last. The only thing that really varies from one case to the next is the class name after new.

Kind 86, the zoom transition, is a close relative. It reads the same leading float, then two more floats with parcel.readFloat, and then the same two arrays and boolean. The comment above it already says it is like the other transition filters but with two extra floats between the leading float and the arrays. So there is one layout with a variable number of floats near the front, written out six times.

The repetition matters because of how a parcel works. It holds values in sequence with no names, so the order of the read statements is the format. The two arrays have the same type, which means that swapping them in one copy compiles cleanly and yields a filter with its arrays exchanged. Moving the boolean ahead of the arrays also compiles, and it shifts every later read. Nothing but a careful eye keeps six copies in agreement, and the comments saying "same layout" are the only link between them.

I want the reads to live once, in something that returns all the values together. Java has no multiple return, so a small private static nested class fits: its constructor performs the reads in layout order and its final fields hold the results. I call it TransitionFields and keep the field names value, firstArray, secondArray and flag from the present locals, so the constructor calls in the cases remain easy to recognise.

For the zoom case I add a second constructor parameter, extraCount, which says how many floats sit between the leading float and the arrays. They land in extraValues in the order read. The five plain filters pass 0 and zoom passes 2. That turns the sentence in the zoom comment into something the code states directly, and the relationship between the kinds becomes visible at the call.

One alternative is to fold the cases into a single branch with an inner switch on kind. I decide against it, because the class then has one more switch over the same numbers, and the one-case-per-kind shape is what lets a reader find a type by its number. Another is to pass a constructor reference to a generic reading method. That needs an extra interface, and zoom's longer argument list does not fit the same signature as the others.

I also consider leaving zoom alone and sharing only among the five identical cases. That is a little simpler, since no count is needed. But zoom is the copy most likely to drift, exactly because it looks almost the same as the rest, and leaving it out keeps two descriptions of one layout. The price of including it is indexing extraValues by position, which I find acceptable for two values read and used within two adjacent statements.

Take a blur record holding 0.25f, the array {1f, 2f}, the array {3f} and true. Today case 81 reads those into four locals and calls BlurTransitionFilter with {1f, 2f}, {3f}, 0.25f, true. With the shared reader, value becomes 0.25f, the loop over extraCount 0 does not run, the arrays and the boolean follow, and the constructor receives the same four arguments in the same order. The parcel position afterwards is also the same, just past the boolean.

Now take a zoom record holding 0.5f, 2f, 3f, {1f}, {4f} and false. The present lines give value 0.5f, secondValue 2f and thirdValue 3f, then the arrays, and call ZoomTransitionFilter with {1f}, {4f}, 0.5f, 2f, 3f, false. With extraCount 2 the loop fills extraValues with 2f and 3f, and passing extraValues[0] and extraValues[1] after the leading float yields the identical call.

The choice of reader for each value has to survive too. The leading float goes through ParcelPrimitiveReader.readFloat while the extras use parcel.readFloat directly. I do not assume the two are interchangeable, since the helper probably does something besides the read, such as checking its argument. So the shared constructor keeps the helper for the first float and the direct call for the others, matching what each position uses now.

Null arrays need no special treatment. createFloatArray can return null when a null array was stored, and today that null goes straight into the filter constructor. The new fields carry it through unchanged, and nothing in the shared reader dereferences either array. Whatever the filters do with a null argument, they keep doing it. I say so in the field comment, because someone reading the holder might otherwise take the arrays to be always present.

The new risk is a wrong count. If the zoom case passed 0, the first createFloatArray would take the bits of the second float as an array length, and the rest of the record would come out wrong, probably without an exception at that spot. There is one such literal per case, directly beside the filter it belongs to, which is easier to check than a whole sequence of reads, but it is still the value a test should guard.

A test should therefore write one record per kind by hand, with two arrays of different lengths and contents so that an exchange shows up, and follow it with a marker int. After createFromParcel it should check the concrete filter type, the values handed over and that the marker reads back correctly. The marker is what proves the reader stops exactly after the boolean. For zoom the two extra floats should differ from each other and from the leading one. How the filters expose their values still has to be checked.

Nothing changes for whoever writes these parcels, because the read order and types are untouched, and array allocation in newArray is unaffected since each kind still yields the same type. The cost is one short-lived holder object and, for the plain filters, an empty float array per read, which is small beside the arrays being created anyway. On the comment side, the layout description moves to the holder, and the note in case 81 points there while keeping the remark that the constructors take the arrays before the float.

@@ -441,58 +441,39 @@
                 return new TiltShiftOverlayFilter(firstPoint, secondPoint, parsedInteger, text, firstArray, secondArray, firstValue, secondValue, thirdValue, fourthValue, flag);
             }
             case 81: {
-                // Layout shared by this and the next four transition filters: one float, two float
-                // arrays and one boolean. The constructors take the two arrays before the float.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new BlurTransitionFilter(firstArray, secondArray, value, flag);
+                // This and the next five cases read their common layout through TransitionFields, so
+                // they differ only in the filter type and in the number of extra floats, which is 0
+                // for all but zoom. The constructors take the two arrays before the float.
+                TransitionFields fields = new TransitionFields(parcel, 0);
+                return new BlurTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.flag);
             }
             case 82: {
                 // Same float, array, array, boolean layout as the blur transition; only the
                 // constructed type differs.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new FlareTransitionFilter(firstArray, secondArray, value, flag);
+                TransitionFields fields = new TransitionFields(parcel, 0);
+                return new FlareTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.flag);
             }
             case 83: {
                 // Same four-value layout again, producing a GlitchTransitionFilter.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new GlitchTransitionFilter(firstArray, secondArray, value, flag);
+                TransitionFields fields = new TransitionFields(parcel, 0);
+                return new GlitchTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.flag);
             }
             case 84: {
                 // Same four-value layout, producing a SpinTransitionFilter.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new SpinTransitionFilter(firstArray, secondArray, value, flag);
+                TransitionFields fields = new TransitionFields(parcel, 0);
+                return new SpinTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.flag);
             }
             case 85: {
                 // Same four-value layout, producing a WarpTransitionFilter.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new WarpTransitionFilter(firstArray, secondArray, value, flag);
+                TransitionFields fields = new TransitionFields(parcel, 0);
+                return new WarpTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.flag);
             }
             case 86: {
                 // Like the other transition filters but with two extra floats between the leading
                 // float and the arrays. The constructor receives them right after the leading
                 // float, in the order they were read.
-                float value = ParcelPrimitiveReader.readFloat(parcel);
-                float secondValue = parcel.readFloat();
-                float thirdValue = parcel.readFloat();
-                float[] firstArray = parcel.createFloatArray();
-                float[] secondArray = parcel.createFloatArray();
-                boolean flag = ParcelBooleanReader.readBoolean(parcel);
-                return new ZoomTransitionFilter(firstArray, secondArray, value, secondValue, thirdValue, flag);
+                TransitionFields fields = new TransitionFields(parcel, 2);
+                return new ZoomTransitionFilter(fields.firstArray, fields.secondArray, fields.value, fields.extraValues[0], fields.extraValues[1], fields.flag);
             }
             case 87:
                 return new EffectAttribution(parcel);
@@ -747,4 +728,46 @@
                 return new Country[i];
         }
     }
+
+    /**
+     * The parcel record common to the transition filters, kinds 81 through 86: a leading float, a
+     * fixed number of extra floats, two float arrays and a boolean. Creating an instance performs
+     * the reads and leaves the parcel positioned just after the boolean, so each case only has to
+     * choose the filter type and pass the values on.
+     */
+    private static final class TransitionFields {
+        /** The leading float, present for every transition filter. */
+        final float value;
+
+        /**
+         * The floats stored between the leading float and the arrays, in parcel order. Its length
+         * is the extraCount given to the constructor, so it is empty when that count is 0.
+         */
+        final float[] extraValues;
+
+        /** The first array in the parcel, or null if createFloatArray returned null. */
+        final float[] firstArray;
+
+        /** The second array in the parcel, or null if createFloatArray returned null. */
+        final float[] secondArray;
+
+        /** The boolean that ends the record. */
+        final boolean flag;
+
+        /**
+         * Reads one record from the parcel's current position. The extraCount must equal the number
+         * of extra floats the filter's writer stores, since the parcel itself does not record it.
+         */
+        TransitionFields(Parcel parcel, int extraCount) {
+            // The order of these statements is the stored layout and must not change.
+            this.value = ParcelPrimitiveReader.readFloat(parcel);
+            this.extraValues = new float[extraCount];
+            for (int i = 0; i < extraCount; i++) {
+                this.extraValues[i] = parcel.readFloat();
+            }
+            this.firstArray = parcel.createFloatArray();
+            this.secondArray = parcel.createFloatArray();
+            this.flag = ParcelBooleanReader.readBoolean(parcel);
+        }
+    }
 }
